When a database query fails in the lyrics cache tests, the test output does not say which step broke or why. A query that ends unsuccessfully surfaces as a bare cast error, and a saved song that cannot be found again surfaces as a null pointer error. A failing test should say whether saving or reading failed and what went wrong, so that the cause can be found from the report.

The `run` helper submits the query to a single-thread executor, waits on `get()`, and casts whatever comes back to `AsyncQuery.Result.Success<T>`. That cast is the only handling of an unsuccessful result. If a query returns any other kind of `AsyncQuery.Result`, the test dies with a `ClassCastException` that names two classes and drops whatever the result carries. If `runQuery()` throws instead, `get()` raises an `ExecutionException`. The cause is kept there, but nothing says which query it belonged to. The first test calls the helper twice, once to save and once to read, so only the line number tells the two apart. The `!!` after the read has a similar flaw: a song that was saved but not found ends in a `NullPointerException` without a message.

I want all three cases to be assertion failures that speak for themselves. The helper therefore takes a short description of the step, and each caller supplies one. I could wrap each call in its own handling, but that would repeat the same code in both tests, and the helper is where the information is lost. I only rely on `Success`, because that is the one result type these lines use. For anything else I print the result itself. How much that text says depends on the `toString` of the unsuccessful type, which still has to be checked, but even the default one names the class.

Suppose the save query throws `IllegalStateException("disk full")`. Today the test ends with an `ExecutionException` wrapping it. With the new helper it fails with "Saving the song threw java.lang.IllegalStateException: disk full", and that exception is attached as the cause, so the worker thread's stack trace survives. Suppose instead that the save returns an unsuccessful result. Today that is a `ClassCastException`; afterwards the message starts with "Saving the song did not succeed:" followed by the result.

The edge case to respect is a successful query whose value is null. That is exactly what the test for an unsaved song expects, so the helper must judge the result object and never its value. A safe cast of the result does this: a `Success` holding null passes through and `run` returns null. Only the first test treats null as a failure, and there it now reports that the song just saved was not found. The second test gets a message for the opposite mistake, where lyrics turn up for a song that was never saved.

The queries still run off the main thread, and every existing assertion on the cached song keeps its expected value. The only extra import is `ExecutionException`. I am not adding separate tests for the helper, since the two existing tests already cover its successful path, with a value and with null. Its failure paths can be checked by temporarily making a query throw.

@@ -5,6 +5,7 @@
 import com.fennenex.player.letras.backend.database.LetrasDatabase
 import com.fennenex.player.letras.backend.models.Lyrics
 import com.fennenex.player.letras.backend.models.Song2
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,9 +33,20 @@
         LetrasDatabase.endDeletion()
     }
 
-    // Queries run off the main thread, as the app's serial executor runs them.
-    private fun <T> run(query: AsyncQuery<T>): T =
-        (Executors.newSingleThreadExecutor().submit<AsyncQuery.Result<T>> { query.runQuery() }.get() as AsyncQuery.Result.Success<T>).value
+    // Queries run off the main thread, as the app's serial executor runs them. A query that throws, or ends in any
+    // result but a success, fails the test with a message naming the step and what went wrong.
+    private fun <T> run(step: String, query: AsyncQuery<T>): T {
+        val future = Executors.newSingleThreadExecutor().submit<AsyncQuery.Result<T>> { query.runQuery() }
+        val result = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$step threw ${e.cause}", e.cause)
+        }
+        // Only the result is judged here: a success may well hold null, as for a song that is not saved.
+        val success = result as? AsyncQuery.Result.Success<T>
+            ?: throw AssertionError("$step did not succeed: $result")
+        return success.value
+    }
 
     @Test
     fun savedLyricsAreReadBackWithTranslationContributorsAndMeanings() {
@@ -48,8 +60,9 @@
             listOf(author), listOf(reviser), null, RomanizationInfo(1, "romaji", "ol ma"), MeaningsInfo(true, false, true)
         )
 
-        run(RingtoneLyricsRepository.createSaveQuery(song))
-        val cached = run(RingtoneLyricsRepository.createLyricsQuery("the-beatles", "yesterday"))!!
+        run("Saving the song", RingtoneLyricsRepository.createSaveQuery(song))
+        val cached = run("Reading the saved lyrics", RingtoneLyricsRepository.createLyricsQuery("the-beatles", "yesterday"))
+            ?: throw AssertionError("The song just saved was not found")
 
         assertEquals(42, cached.songId)
         assertEquals("All my troubles", cached.originalLyrics.lyrics)
@@ -67,6 +80,7 @@
 
     @Test
     fun anUnsavedSongIsNotFound() {
-        assertNull(run(RingtoneLyricsRepository.createLyricsQuery("nobody", "nothing")))
+        val found = run("Looking up an unsaved song", RingtoneLyricsRepository.createLyricsQuery("nobody", "nothing"))
+        assertNull("Lyrics were found for a song that was never saved", found)
     }
 }
